The timeout error sheet tells its caller only that it is closing, never why. Accepting and cancelling run the same callback, so a screen cannot react differently to the two, for example by retrying after an accept. Leaving the sheet with the back button or a tap outside is not reported by the sheet itself at all.

Let a caller optionally learn, once per showing, whether the user accepted, cancelled or put the sheet away without answering. Screens that do not ask for this must keep working unchanged, including when the existing close callback runs.

The sheet takes one constructor argument, `close`, a function with no parameters. Both button handlers forward to the view model, one calling `viewModel.cancel()` and the other `viewModel.accept()`, and the only thing that comes back is a Boolean `action`. When it is true, the observer runs `close.invoke()` and then `dismiss()`. By that point the knowledge of which button was pressed is gone, so the caller cannot tell an accept from a cancel.

There is a second gap beside it. The fragment does not override `onCancel`, which is where the platform reports a dialog cancelled by the back button or a tap outside. The observer does not hear about such a cancel by itself, so nothing in this class tells the caller about it. Whether some other route through the view model covers part of this, for instance a swipe reported by `onSheetStateChanged`, depends on that class and still has to be checked. I want a design that gives the right answer either way.

The information has to be added without disturbing what exists. Two purchase screens construct the sheet with a trailing lambda, and that must go on compiling. Giving `close` a parameter would change its type for anyone who passes a function with no arguments, and a second constructor parameter after it would capture the trailing lambda. A nullable property, `onClosed`, avoids both: it defaults to null, a caller sets it before showing the sheet, and nobody else has to know it exists.

The value passed is a small nested enum, `CloseReason`, with `ACCEPTED`, `CANCELLED` and `DISMISSED`. A Boolean would fold the unanswered case into one of the answers, which is the confusion I am trying to remove. I could also have the view model emit the reason in place of true, but it owns the decision to close and its `action` is a Boolean the fragment already relies on. The fragment sees the clicks and the dialog's cancel directly, so it can record the reason itself and leave that contract alone.

Each handler therefore sets `closeReason` before it calls the view model. The order matters: if the view model sets its value straight away on the main thread, the observer runs inside `viewModel.accept()`, and a reason written afterwards would arrive too late. Recording is not reporting, though. The view model may decide not to close after a press, so the callback runs only when the sheet is really going away.

Take a press on accept with the view model emitting true. Today the caller gets `close` and then the sheet is dismissed, which is exactly what a press on cancel produces when it emits true as well. With the change, accept gives `onClosed(ACCEPTED)`, then `close`, then the dismissal, while cancel gives `onClosed(CANCELLED)` followed by the same two steps. I report before `close` so that a caller whose `close` leaves the screen already knows the reason. With `onClosed` left null, the null-safe call does nothing and the sequence is what it is now.

Now take the back button with no earlier press. Today the dialog is cancelled and this class says nothing about it. With the new `onCancel`, the caller receives `DISMISSED`. I deliberately do not run `close` from there, because a screen that never set `onClosed` would suddenly have its callback run where this fragment does not run it at present. The documentation on the property says so, since it is the part a caller could most easily assume wrongly.

Swiping needs more care, because it can reach the caller by two paths: the dialog may be cancelled, and the state change goes to the view model, which probably asks for a close on some states. Suppose the user presses accept, the view model keeps the sheet open, and the user then slides it away. A remembered `ACCEPTED` would be stale by then. So a move to `STATE_HIDDEN` or `STATE_COLLAPSED` sets the reason back to `DISMISSED` before the state is forwarded. Collapsed counts too, because the peek height is 0 and a collapsed sheet leaves nothing on screen. The assignment is harmless if it is repeated, and the raw state still reaches the view model unchanged.

Because both paths can fire for one gesture, `reportClosed` keeps a `closeReported` flag and ignores everything after the first call. It sets the flag before invoking the callback, so a callback that itself triggers another close cannot come back in. The flag guards only the new callback; the observer still runs `close` on every true value, as it does today. Both fields are reset in `onCreateView`, so a fragment instance that is shown again starts fresh and can report again.

One case stays silent on purpose. If the host removes the fragment or the activity finishes, the user has neither answered nor cancelled anything, so no reason is reported. Hooking `onDismiss` or the view's destruction would catch that, but it would label teardown as a user's choice.

A test should pin the two buttons with an emission of true, checking the reason and that it precedes `close`. It should also cancel the dialog without any press and expect a single `DISMISSED` with no call to `close` from that path. Pressing accept without an emission and then hiding the sheet should give `DISMISSED`, not `ACCEPTED`, and a cancel followed by a true value should still report only once. A last case leaves `onClosed` unset and checks that `close` runs on a true value as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog whose cancel and accept buttons only forward to
  * MbSheetTimeOutErrorViewModel, which decides when the sheet should close. When the view model's
- * action emits true, the fragment runs the caller's close callback and then dismisses itself.
+ * action emits true, the fragment runs the caller's close callback and then dismisses itself. A
+ * caller that sets onClosed is also told, once per showing, whether the user accepted, cancelled
+ * or put the sheet away without answering.
  * After a layout pass the sheet is forced fully expanded, and every later sheet state change is
  * reported back to the view model. The binding lives only between onCreateView and onDestroyView.
  */
 package es.zenvivex.laligatv.mobile.features.purchases
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,30 @@
 
 class MbSheetTimeOutError(val close: () -> Unit) : BottomSheetDialogFragment() {
 
+    /** How the user left the sheet. */
+    enum class CloseReason {
+        /** The sheet closed after a press on the accept button. */
+        ACCEPTED,
+
+        /** The sheet closed after a press on the cancel button. */
+        CANCELLED,
+
+        /** The sheet was put away by back, a tap outside or a swipe, without an answer. */
+        DISMISSED
+    }
+
+    /**
+     * Optional; set it before showing the sheet. Runs at most once per showing, and before close
+     * when both run. It also runs when the dialog is cancelled by back or a tap outside, whereas
+     * close still runs only when the view model asks for it. Nothing is reported when the host
+     * removes the sheet itself.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** The latest thing the user did that could close the sheet. */
+    private var closeReason = CloseReason.DISMISSED
+    private var closeReported = false
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so code using it outside the view's
      * lifetime sees null and does nothing.
@@ -29,11 +56,21 @@
     private val viewModel: MbSheetTimeOutErrorViewModel by viewModels()
 
     private fun onCancelClicked(view: View) {
+        // Recorded first, because the view model may emit its action during the call.
+        closeReason = CloseReason.CANCELLED
         viewModel.cancel()
     }
 
     private fun onAcceptClicked(view: View) {
+        closeReason = CloseReason.ACCEPTED
         viewModel.accept()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // One gesture can both cancel the dialog and make the view model emit; the first wins.
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke(reason)
     }
 
     private fun initActionObserver() {
@@ -41,6 +78,7 @@
         // view is destroyed; false values are ignored.
         this.viewModel.action.observe(viewLifecycleOwner) {
             if (it) {
+                reportClosed(closeReason)
                 close.invoke()
                 dismiss()
             }
@@ -73,6 +111,12 @@
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Sliding the sheet out of sight overrides a button press that did not close it.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    closeReason = CloseReason.DISMISSED
+                }
                 // The raw BottomSheetBehavior STATE_* integer is passed through unchanged.
                 viewModel.onSheetStateChanged(newState)
             }
@@ -89,7 +133,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = MbSheetTimeOutErrorBinding.inflate(inflater, container, false)
+        // Each showing starts without an answer and may report once.
+        closeReason = CloseReason.DISMISSED
+        closeReported = false
         return binding?.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here without a button press; close is not run for them.
+        reportClosed(CloseReason.DISMISSED)
     }
 
     override fun onDestroyView() {
